With forced testing on, tapping a lesson whose previous lesson has not been tested yet does nothing, so the row looks broken. The learner should get a short message naming the lesson whose test has to be finished first. The lesson must still stay closed.

Under forced testing each row looks up its predecessor with lessonMap.get(bean), and any row but the first opens only once that predecessor's test_status is 1. When it is not, the branch at the end calls setOnClickListener(null). That keeps the row closed and stops a recycled holder from carrying an opening listener over, but it also swallows the tap. The learner gets no hint that a test is outstanding, or which one.

I want that branch to install a listener that only shows a toast. Setting a listener still replaces whatever the recycled holder carried, so the reason for the null call is still met. The listener leaves curCourseLesson and isView alone and posts no event, so the gate is exactly as strict as before. Jumping straight to the predecessor's test would be another option, but that moves the learner somewhere they did not ask to go; naming the lesson is enough. The listener reads tempLesson from an anonymous class, so I make that local final, which is safe at any Java level.

Take lesson A named "第一课" with status 2, followed by B. Today a tap on B gives nothing. Afterwards it shows "请先完成上一节课的测评：第一课", and B is still not selected. If A has status 1, B opens on tap as it does now. A row other than the first with no predecessor entry has no lesson to name, so it keeps having no listener. The comment that says a tap does nothing becomes false and has to be reworded.

CourseKurseDirectoryFragment fills forcetest and test_io from the course info, so its learners are the ones who gain the message. A test should bind B after an untested A, tap it, and pin down the toast text, an unchanged curCourseLesson and the absence of a CourseDetailEvent. CourseDetailTest already sets both fields to 1; I still have to check that it does not expect a closed row to have no listener at all.

@@ -236,9 +236,9 @@
                         });
                     } else {
                         // Example with lessons A, B and C: B's entry is A, so B opens only once
-                        // A's test_status is 1. If A's status is 2, B's row gets no listener and a
-                        // tap does nothing.
-                        CourseLesson tempLesson = lessonMap.get(bean);
+                        // A's test_status is 1. If A's status is 2, B's row stays closed and a tap
+                        // only shows a toast naming A as the lesson to be tested first.
+                        final CourseLesson tempLesson = lessonMap.get(bean);
                         // The first lesson has no entry in lessonMap and opens without a
                         // predecessor check. Any other row without an entry gets no click
                         // listener while forced testing is on.
@@ -270,10 +270,15 @@
                                     }
                                 });
                             } else {
-                                // The listener is cleared rather than left alone, because a
-                                // recycled holder may still carry an opening listener from another
-                                // lesson.
-                                mHolder.itemView.setOnClickListener(null);
+                                // The row stays closed and a tap only tells which lesson's test is
+                                // missing. Setting this listener also replaces an opening listener
+                                // that a recycled holder may still carry from another lesson.
+                                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Toast.makeText(mContext, "请先完成上一节课的测评：" + tempLesson.getLesson_name(), Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
 
                         }
